Deleting a set in delete mode removes the chip immediately and only then asks the server. If that request fails, or comes back with a code other than 200, the user sees "删除失败！" but the set stays gone from the list. The screen and the action's data then no longer match the server. A quick second tap on the same chip can also send a second delete for a set that is already gone. When a delete fails, the set should come back at its old place, and each set should be deleted at most once.

In delete mode, each chip gets a click listener that calls `counts.remove(count)`, then `notifyDataSetChanged()`, then `deleteCount(count)`. `counts` is the action's own list, so the removal changes the stored data before the server has answered. `deleteCount` enqueues `mFitness.deleteCount(count.getId())`. A failed call, a missing body or a code other than 200 only shows a toast. Nothing is undone, so the failure leaves the local list without a set that the server still has.

Take an action whose counts are 10 at 20, 8 at 20 and 6 at 20. With whole-number weights the chips read "10 * 20", "8 * 20" and "6 * 20". Tapping the middle chip gives the list [10*20, 6*20]. If the request then fails, the user sees the toast but still sees two chips. Whatever this screen later does with the action's list will probably work from those two sets, while the server keeps three. After my change the failure callback puts the 8*20 set back at index 1, giving [10*20, 8*20, 6*20] again, and the list is redrawn.

Optimistic removal is worth keeping, because the chip disappearing at once is the intended feel. The alternative would be to remove the set only after a successful response. That would make every tap wait on the network and would require tracking pending chips. Rolling back on failure fixes the mismatch and changes nothing in the success path.

To put the set back where it was, the listener needs its index. I will take it with `counts.indexOf(count)` and remove by that index instead of by object. This matches the same element that `remove(count)` would have found, since both use `equals`. The index and the list reference are passed into `deleteCount`, which gains those two parameters. The method is private, so no caller outside the adapter is affected. Both failure branches then call a small restoring helper after the toast. Retrofit delivers callbacks on the main thread on Android, so calling `notifyDataSetChanged()` from there is safe.

The index can be out of date by the time a failure arrives, because other sets may have been deleted in the meantime. Suppose the 6*20 set at index 2 is tapped and fails. Before its failure arrives, the 10*20 set is also deleted, successfully. The list is now [8*20], so inserting at 2 would throw an IndexOutOfBoundsException. Clamping to `Math.min(position, counts.size())` appends the set instead, giving [8*20, 6*20]. The order is as close to the original as the remaining list allows. The helper also does nothing if the list already contains the set again, so a stray second failure cannot create a duplicate.

Restoring makes the double-tap case matter more. Today a second tap on the same chip, before the list is redrawn, calls `remove` a second time. That call quietly returns false, yet a second delete request is still sent. With rollback, that second request could fail because the set is already gone on the server, and the set would then be put back even though it was deleted. So when `indexOf` returns -1, the listener returns at once. No removal, no redraw and no request happen in that case, and each removal of a set produces at most one delete request.

Two comments need updating. The header says that a failed request only shows a toast, and the listener's comment says the same. Both will now say that the set is put back at its old position, and the listener's comment will note that a repeated tap sends nothing. The toast text, the conditions that count as a failure, and the request itself stay the same.

A test should cover three cases. First, a failed delete restores the set at its original index. Second, a failed delete after an earlier successful one appends the set without throwing. Third, two taps on the same chip produce exactly one call to `deleteCount` on the service.

@@ -3,8 +3,9 @@
  * recorded set as a chip in a FlowLayout, followed by a trailing "添加" chip. Type 1 shows only the
  * first set's count and weight. When an action's isShowDelete is true, tapping a chip removes that
  * set from the action's list, redraws the list and sends a delete request to the server; if that
- * request fails, only a toast appears. The other taps are passed to the adapter's child click
- * listeners through the ids registered in convert.
+ * request fails, a toast appears and the set is put back at its old position so the list still
+ * matches the server. The other taps are passed to the adapter's child click listeners through the
+ * ids registered in convert.
  */
 package com.obrelio.fitness.adapter;
 
@@ -118,10 +119,15 @@
                     public void onClick(View v) {
                         // counts is the action's own list, so removing from it changes the stored
                         // data; the chip disappears before the server answers, and a failed
-                        // request only shows a toast.
-                        counts.remove(count);
+                        // request puts the set back. A repeated tap on a chip that is already gone
+                        // sends no second request.
+                        int position = counts.indexOf(count);
+                        if (position < 0){
+                            return;
+                        }
+                        counts.remove(position);
                         notifyDataSetChanged();
-                        deleteCount(count);
+                        deleteCount(counts, count, position);
                     }
                 });
             }else{
@@ -134,7 +140,7 @@
      * The Fitness service is created on the first delete and reused for later ones.
      */
     private Fitness mFitness;
-    private void deleteCount(FitnessCount count) {
+    private void deleteCount(final List<FitnessCount> counts, final FitnessCount count, final int position) {
         if (mFitness == null){
             mFitness = NetService.getHttpClient().create(Fitness.class);
         }
@@ -146,13 +152,27 @@
                 // body's code is not 200.
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 200) {
                     Toast.makeText(MyApplication.getContext(), "删除失败！", Toast.LENGTH_SHORT).show();
+                    restoreCount(counts, count, position);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 Toast.makeText(MyApplication.getContext(), "删除失败！", Toast.LENGTH_SHORT).show();
+                restoreCount(counts, count, position);
             }
         });
     }
+
+    /**
+     * Puts a set whose delete failed back into its action's list. Other sets may have been deleted
+     * in the meantime, so the old position is clamped to the list's current size.
+     */
+    private void restoreCount(List<FitnessCount> counts, FitnessCount count, int position) {
+        if (counts.contains(count)){
+            return;
+        }
+        counts.add(Math.min(position, counts.size()), count);
+        notifyDataSetChanged();
+    }
 }
